Several checks in the web page and about screen tests can pass even when the behaviour they describe is broken. The progress bar is only ever looked at after full progress, so a bar that is never shown passes. The hideTitle comparison changes both the url and the extra at once, so it cannot tell which one hid the header. The about loop reads whatever intent is queued next, so a row that opens nothing, or opens two pages, is either blamed wrongly or missed. Each check should fail exactly when its own behaviour breaks.

The three tests each drive a screen and read back one visible effect. The trouble is that in each case the effect could have a cause other than the one the test names. So the assertions are true today, but they would stay true for some broken versions of the activities. I want every check to isolate its cause, without loosening anything that is already asserted.

In the first test the chrome client gets a title and then onProgressChanged with 100, and the test expects the progress bar to be View.GONE. Suppose the activity never showed the bar at all, for example because the layout had it gone and nothing ever made it visible. The assertion still passes, and so does every progress value. The fix is to feed a partial value first, 50, and assert View.VISIBLE. Then feed 100 and keep the existing GONE assertion. Now the test pins down a change of state rather than a final state that might have been there all along. Under the present lines, a bar that is always gone gives GONE and a pass. With the new lines the same bar gives GONE at 50, and the VISIBLE assertion fails.

The second test builds one intent for login.html with no extra and expects the header visible. It then builds another for about.html with hideTitle set to true and expects it gone. Two inputs change between the cases. If the activity hid its header because of something about the url, the test would still pass, and it would credit hideTitle for it. The test name and the header comment both say the comparison is about the extra, so the url has to be the same in every intent. I hold it in a local string and reuse it.

While touching that test I also add the middle case, hideTitle explicitly false, which must leave the header visible. The activity probably reads the extra as a boolean with false as its default. That is an inference I have not checked. If it instead tested only whether the key was present, then false would hide the header, and that would be a real bug. That case is the one the present pair cannot detect. So for the same login url the expected values run VISIBLE with no extra, VISIBLE with false, and GONE with true.

The third test clicks each about row and calls getNextStartedActivity, which takes the oldest intent from the shadow's queue. If a row starts nothing, next is null and the test dies with a NullPointerException on getComponent. That tells nobody which row failed. Worse, if the terms row started two activities, the second intent would sit in the queue. The privacy iteration would then read it and compare it against the privacy url, and the failure would point at the wrong row. A leftover intent on the last row would go unnoticed entirely.

So after each click I assert the intent is not null, with a message naming the page. After the two existing assertions I also assert that the queue is now empty, with a message saying that row started more than one activity. Together these say that one click opens exactly one page, and that the page belongs to the row that was clicked. That is what the parallel rows and pages arrays were meant to express. assertNotNull and assertNull come from org.junit.Assert like the existing static imports, so two static imports join the list.

I considered draining the queue before each click instead. That would hide extra launches rather than report them, so it is the wrong direction for a test. I also considered comparing the loaded url in the hidden case. The url check in the first test already covers loading, and the hideTitle test is about the header only, so I leave it out.

The header comment at the top of the file describes the first test as using a title and full progress. It describes the second as comparing with and without the extra, and the third as reading the next started intent. All three descriptions become incomplete, so I reword them. The comment should mention partial then full progress, the same url under three hideTitle settings, and exactly one started intent per row. The inline comment in the second test changes for the same reason.

Nothing else changes. The expected urls, the version text V1.0, the back button finishing the activity, and the title reaching the title view stay exactly as they are. Every existing assertion is kept, and the new ones only add failure paths.

@@ -1,13 +1,16 @@
 /*
  * Checks WebViewActivity, which loads the url extra, and the about screen that launches it.
- * Robolectric loads no pages, so the first test calls the WebView's chrome client with a title and
- * full progress by hand. It then reads the header title and the progress bar. The second test
- * compares the header with and without the hideTitle extra. The third clicks each about row and
- * reads the next started intent.
+ * Robolectric loads no pages, so the first test calls the WebView's chrome client with a title,
+ * partial progress and then full progress by hand. It then reads the header title and checks that
+ * the progress bar is shown while loading and hidden afterwards. The second test loads the same url
+ * with hideTitle absent, false and true, so only the extra decides the header. The third clicks
+ * each about row and expects exactly one started intent per click, naming that row's page.
  */
 package ralridex.little;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
         // view.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "关于");
         assertEquals("关于", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        // Partial progress keeps the bar on screen, so the check below cannot be met by a bar
+        // that is never shown at all.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         // Progress 100 must hide the progress bar.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -52,13 +59,20 @@
 
     @Test
     public void loginPageShowsTheHeaderAndHideTitleHidesIt() {
+        String url = "https://calendar-app.example/pages/login.html";
+        // Every intent carries the same url, so only the hideTitle extra differs between them.
         Intent login = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://calendar-app.example/pages/login.html");
-        // With only the url extra the header stays visible; adding hideTitle true hides it.
+                .putExtra("url", url);
+        // With only the url extra the header stays visible; hideTitle false must leave it visible,
+        // and hideTitle true hides it.
         assertEquals(View.VISIBLE, Robolectric.buildActivity(WebViewActivity.class, login).setup().get()
                 .findViewById(R.id.view_header).getVisibility());
+        Intent shown = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url).putExtra("hideTitle", false);
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(WebViewActivity.class, shown).setup().get()
+                .findViewById(R.id.view_header).getVisibility());
         Intent hidden = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://calendar-app.example/pages/about.html").putExtra("hideTitle", true);
+                .putExtra("url", url).putExtra("hideTitle", true);
         assertEquals(View.GONE, Robolectric.buildActivity(WebViewActivity.class, hidden).setup().get()
                 .findViewById(R.id.view_header).getVisibility());
     }
@@ -74,8 +88,12 @@
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + pages[i] + " started nothing", next);
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("https://calendar-app.example/pages/" + pages[i] + ".html", next.getStringExtra("url"));
+            // One click opens one page; a leftover intent would otherwise be read as the next row's.
+            assertNull("row " + pages[i] + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
